The catalog test checks every loader (capes, accessories, emotes) in one long method, so the first failure hides everything after it and the report does not say which loader broke. It also misses duplicates. The accessory id sets fold repeated ids away, and nothing checks cape or emote ids for repeats. An animated cape with a single frame passes. An emote whose id does not lead back to it through the lookup also passes. Each loader should be checked on its own, with ids unique per catalog and lookups that round-trip, so a bad catalog entry is caught.

The test that guards the bundled catalogs today is a single method, everyEntryLoads. It first walks Cosmetics.CAPES, then Accessories.CATALOG, then Emotes.ALL. Because JUnit stops a method at its first failed assertion, a missing cape frame means the accessory and emote checks never run in that build. The failure is reported under a name that says nothing about which loader went wrong. That alone is worth fixing, because these are three separate loaders with separate data.

The more serious gap is what the checks cannot see. The accessory part builds a Map of type to Set of ids with Collectors.toSet and then asserts containsAll and non-emptiness on those sets. A set cannot hold a repeat. If the wings list held two entries with id "demon", the set for "wings" would still be one "demon". containsAll of demon, angelwings and crystalwings would pass, and the test would be green. Two catalog entries under the same id are exactly the kind of mistake a hand-maintained catalog invites, and whichever lookup the game uses would silently pick one of them.

The emote part has the same blind spot. It also maps Emotes.ALL to a Set of ids before checking that groove, floss, twirl and dab are present. Capes are never checked for repeated ids at all. The loop only asks, per cape, that the expected texture resources exist.

The animated cape branch has its own weakness. For an animated cape the loop runs i from 0 to frames() and checks "textures/cape/<id>_<i>.png" for each i. If a cape is marked animated but frames() is 1, the loop checks only "<id>_0.png" and passes. Such a cape would never change on screen, so it is a mislabelled static cape. If frames() were 0 the loop would check nothing at all and still pass.

Finally, Emotes.byId is exercised only once, with "groove", and only to read oneShot. Nothing asserts that every emote in ALL is reachable through byId by its own id.

My plan keeps every existing assertion and splits the method into three tests: capesLoad, accessoriesLoad and emotesLoad. Each body is the corresponding block of the current method, with new checks added. I considered keeping one method and using assertAll with lambdas. That would force every existing check into a lambda and make the loop-heavy accessory block awkward, with flags like boxes, vox, blender and rig that are mutated inside the loop. Separate test methods are the file's own style, since the Blender and wing rig cases are already their own methods. They also give each loader its own name in the report.

For the duplicate checks I want one small static helper next to resource, because the same check is needed for capes, for each accessory type and for emotes. It takes a list of ids and a label. It groups the ids by themselves with Collectors.groupingBy and Collectors.counting, keeps the ones counted more than once, and sorts them. It then asserts that this list is empty, with a message like "wings ids repeat: [demon]". Naming the repeated ids matters more than a bare size comparison. Comparing list.size() with Set.copyOf(list).size() would only say that the sizes differ, and the maintainer would then have to hunt for the duplicate. The helper uses only Collectors, Map and List, which the file already imports, so no new import is needed.

In accessoriesLoad the existing ids map stays as it is, since the containsAll checks read well against sets. Right after the non-empty check I run the helper over each CATALOG entry's list of Item::id, labelled with the type. The check is per type, not across the whole catalog. Nothing in the file says a hat and a pet may not share an id, and I do not want to assert a rule the loaders may not hold. I also add it.id() as the message on the two assertNotNull calls for box items, model and texture. Those are currently the only per-item checks in the loop that report nothing about which item failed. With the split, a failure in this test should name its entry just as the Blender and voxel branches already do.

In capesLoad, the cape ids go through the helper, and the animated branch becomes a block. It asserts frames() > 1 with the cape's id as the message, then checks each frame resource with a message naming the missing frame, "<id>_<i>". Today that assertTrue has no message at all. With a cape that has animated() true and frames() 1, the current lines check "<id>_0.png", find it and pass. The new lines fail on the frame count and name the cape. For a normal animated cape with, say, four frames, both versions check the same four resources. The new one additionally passes the count check. The static branch and the aurora and plasma checks are unchanged.

In emotesLoad, I collect the ids into a List first, run the helper over it, and build the existing set with Set.copyOf from that list. The groove, floss, twirl and dab checks, the kind set check and the oneShot checks then run exactly as before. After them, every emote in ALL must come back from Emotes.byId with the same id. I compare ids rather than asserting the same instance, because byId might reasonably hand back an equal value rather than the identical one. The id is what callers key on. The uniqueness check has to stay separate from this round trip. With two emotes sharing an id, byId of that id returns one of them, whose id still matches, so only the helper catches that case.

Nothing outside the file refers to these test methods, so renaming everyEntryLoads is safe. The header comment gets a clause saying each loader is checked in its own test, that no id repeats within a catalog, and that every emote is found again by its id. That keeps the comment true. No existing check is dropped or loosened: every assertion in the old method appears in one of the three new ones. For the existing assertions, besides the test names, the only change in failure output is that the frame and box assertions now carry messages.

@@ -1,6 +1,7 @@
 /*
  * The cosmetics loaders' rules: every bundled catalog entry loads along its path (cape textures
- * and frames, boxes with materials, voxel groups, Blender models, wing rigs, emotes); a Blender
+ * and frames, boxes with materials, voxel groups, Blender models, wing rigs, emotes), each loader
+ * in its own test; no id repeats within a catalog and every emote is found again by its id; a Blender
  * model's anchor groups and its glow split; a model that fails to load is left out; the wing rig's
  * rates and poses by mode.
  */
@@ -29,19 +30,35 @@
         return CatalogTest.class.getResource("/assets/pridevan/" + path) != null;
     }
 
+    // Names every id that appears more than once, so the report says which entry to fix.
+    static void assertUnique(List<String> ids, String what) {
+        List<String> dupes = ids.stream().collect(Collectors.groupingBy(s -> s, Collectors.counting()))
+                .entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        assertTrue(dupes.isEmpty(), what + " ids repeat: " + dupes);
+    }
+
     @Test
-    void everyEntryLoads() {
+    void capesLoad() {
         for (String id : List.of("aurora", "plasma")) assertTrue(resource("textures/cape/" + id + ".png"), id);
         assertTrue(Cosmetics.CAPES.stream().anyMatch(Cosmetics.Cape::animated));
+        assertUnique(Cosmetics.CAPES.stream().map(Cosmetics.Cape::id).collect(Collectors.toList()), "cape");
         for (Cosmetics.Cape c : Cosmetics.CAPES) {
-            if (c.animated()) for (int i = 0; i < c.frames(); i++) assertTrue(resource("textures/cape/" + c.id() + "_" + i + ".png"));
-            else assertTrue(resource("textures/cape/" + c.id() + ".png"), c.id());
+            if (c.animated()) {
+                // One frame never changes; an animated cape has at least two.
+                assertTrue(c.frames() > 1, c.id());
+                for (int i = 0; i < c.frames(); i++) assertTrue(resource("textures/cape/" + c.id() + "_" + i + ".png"), c.id() + "_" + i);
+            } else assertTrue(resource("textures/cape/" + c.id() + ".png"), c.id());
         }
+    }
 
+    @Test
+    void accessoriesLoad() {
         Map<String, Set<String>> ids = Accessories.CATALOG.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 e -> e.getValue().stream().map(Accessories.Item::id).collect(Collectors.toSet())));
         assertEquals(List.of("hat", "wings", "shoes", "pet", "body"), List.copyOf(Accessories.CATALOG.keySet()));
         ids.forEach((type, set) -> assertFalse(set.isEmpty(), type));
+        // The sets above fold repeats away; the lists themselves must not hold any.
+        Accessories.CATALOG.forEach((type, list) -> assertUnique(list.stream().map(Accessories.Item::id).collect(Collectors.toList()), type));
         assertTrue(ids.get("wings").containsAll(List.of("demon", "angelwings", "crystalwings")));
         assertTrue(ids.get("pet").containsAll(List.of("wyvern", "bee")));
         assertTrue(ids.get("body").containsAll(List.of("flamehands", "rocketpack")));
@@ -59,17 +76,24 @@
                 } else {
                     boxes = true;
                     assertFalse(it.parts().isEmpty() || it.mats().isEmpty(), it.id());
-                    assertNotNull(Accessories.model(it));
-                    assertNotNull(Accessories.texture(it));
+                    assertNotNull(Accessories.model(it), it.id());
+                    assertNotNull(Accessories.texture(it), it.id());
                 }
             }
         assertTrue(boxes && vox && blender && rig);
+    }
 
-        Set<String> emotes = Emotes.ALL.stream().map(e -> e.id).collect(Collectors.toSet());
+    @Test
+    void emotesLoad() {
+        List<String> emoteIds = Emotes.ALL.stream().map(e -> e.id).collect(Collectors.toList());
+        assertUnique(emoteIds, "emote");
+        Set<String> emotes = Set.copyOf(emoteIds);
         assertTrue(emotes.containsAll(List.of("groove", "floss", "twirl", "dab")));
         assertEquals(Set.of("dance", "gesture", "pose"), Emotes.ALL.stream().map(e -> e.kind).collect(Collectors.toSet()));
         assertTrue(Emotes.ALL.stream().anyMatch(Emotes.Emote::oneShot));
         assertFalse(Emotes.byId("groove").oneShot());
+        // Every emote is found again by its own id.
+        for (Emotes.Emote e : Emotes.ALL) assertEquals(e.id, Emotes.byId(e.id).id, e.id);
     }
 
     static List<class_11659.Submit> render(String path, String anchor) {
